The toggle button on the switcher screen can show the wrong thing. Its [x] mark is only decided when the button is created, so if the button survives a click, the label keeps the old state while the list follows the new one. A surviving button also keeps its old position, while the icon is placed from the current screen size. When the button has gone missing and is put back during drawing, the icon appears without a button for one frame. The button's label, place and icon should always agree with the current toggle state and with each other.

The helper `add` treats the toggle button as something that either exists or does not. It walks the button list, and as soon as it meets a `GuiButton` whose id equals `ID` it returns without touching it. Only when no such button is found does it construct one, and that is the only moment when `selected` is read to choose between the label with [x] and the plain one. So the label records the state at creation, not the state now.

That matters most in `click`. It invokes the screen's `rebuild` method and then calls `add` with the event's button list. The comment there admits that `add` does nothing when the button is still in the list. Whether it is still there depends on what `rebuild` does to the buttons, which belongs to another mod and which I would have to check. If it only refreshes the model entries, the button survives with its old text. The fix should not depend on the answer.

Take a button created while `selected` is false, so it has the plain label. The user clicks, `selected` becomes true, the list is rebuilt, and `add` finds id 19606 and returns. The label still has no [x] although the toggle is on. A second click turns the toggle off, and the label happens to be right again. With the new code, the first click finds the same button and gives it the [x] label, and the second click takes it away.

The position has the same weakness. `add` computes x and y from the screen size, but only for a new button, whereas `draw` recomputes the icon's place from the screen size on every frame. On a 427 by 240 screen the button is created at x 145, y 0, and the icon goes to x 149, y 2. If that button were kept while the screen became 640 by 360, the icon would move to x 256, y 56 and the button would stay at 145, 0. Normal screen setup probably clears the list first, so this should be rare, but nothing in these lines guarantees it.

The third symptom is in `draw`. It runs on the Post event, after the screen has painted its own buttons. If the button had disappeared from the list, `add` puts it back at that point, too late for the current frame, and the icon is then painted over an empty spot. The button only appears on the next frame. It is a brief flicker, but it is another case of icon and button disagreeing, with the same root: nobody knows whether the button was really there.

One way out would be to remove any button with this id and always add a fresh one. That makes the label right, but `draw` calls `add` on every frame, so the button would be replaced constantly and moved to the end of the list each time. The screen may hold a reference to the button being pressed, and changing the list order has effects I do not want. Keeping the existing object and bringing it up to date is gentler.

Setting the label in `click` alone would also be possible, but it would duplicate the choice of text and leave the position problem alone. Instead I let `add` always describe the button as it should be now, with the same constructor arguments as today, and hand it to a small helper, `place`. If the list already has our button, `place` copies label, x and y onto it; otherwise it adds the described one. Either way it returns the button that is in the list.

Width and height are always 136 and 20, so there is no need to copy them. The id is what the lookup matched on. I also leave the enabled and visible flags alone, because `add` never sets them and another handler might have reason to. Describing the button costs one small object per frame, which is negligible beside the reflective field lookup that `draw` already performs each time.

The search itself moves into `find`, which returns the matching button or null. Both `place` and `draw` need it: `draw` has to know whether the button was in the list before `add` ran, since afterwards it always is. The lookup keeps the present test, an `instanceof GuiButton` check followed by the id comparison, so it recognises exactly the same button as before.

In `draw`, when the button was absent, I draw it straight away through its own draw method, using the mouse position the event carries, so hover highlighting is right as well. The icon comes after that, because the button would otherwise cover it. Setting the colour and binding the icon texture must therefore stay after the button is drawn, since drawing a button binds its own texture and leaves the colour in some other state.

The icon then takes its place from the returned button, 4 pixels in and 2 down. For a 640 by 360 screen the button is at 252, 54, so the icon lands at 256, 56, exactly where the present formula puts it. At 427 by 240 it is 145 + 4 and 0 + 2, again the same. The only difference is that the two can no longer drift apart, because there is one calculation instead of two.

The comments need care too. The header says that `draw` re-adds a missing button, which remains true but is incomplete, and the remark in `click` about `add` skipping becomes false. The program registers an instance of this class on the Forge event bus from its client proxy, and neither the constructor nor the handler signatures change, so that registration keeps working. `add` is private, and callers that ignore its new return value still compile.

A test should pin down `place` with a plain list. A list that holds a foreign button and ours with an old label and position should come out the same size and in the same order, with our object identical but updated and the foreign one untouched. A list without ours should gain exactly one button, and a second call should add nothing. The drawing part is best checked by hand in the client: toggle twice and watch the [x], then change pages and resize the window to see that icon and button stay together.

@@ -3,8 +3,10 @@
  * narrowed to entries whose id starts with "htgt6:". init adds the button when the screen is set
  * up, and click flips selected and makes the screen rebuild its list. filter receives the list
  * entries and returns only matching ones while the toggle is on for the screen currently shown.
- * draw re-adds the button if it is missing and paints the icon over it. current and selected are
- * static, so the toggle belongs to one screen instance and resets when a new switcher opens.
+ * draw re-adds the button if it is missing and paints the icon over it. A button that is still in
+ * the list is kept, but its label and position are brought up to date each time, so it always
+ * shows the present state of the toggle. current and selected are static, so the toggle belongs to
+ * one screen instance and resets when a new switcher opens.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -68,17 +70,41 @@
     }
 
     /**
-     * Adds at most one button with ID, and its label shows [x] while selected. The leading spaces
-     * leave room for the 16-pixel icon that draw paints 4 pixels in and 2 pixels down.
+     * Describes the button as it should look now and returns the one in the list that looks so.
+     * There is at most one button with ID, and its label shows [x] while selected. The leading
+     * spaces leave room for the 16-pixel icon that draw paints 4 pixels in and 2 pixels down.
      */
-    private static void add(GuiScreen gui, List buttons) {
+    private static GuiButton add(GuiScreen gui, List buttons) {
+        return place(buttons, new GuiButton(ID, gui.field_146294_l / 2 - 68,
+                Math.max(0, gui.field_146295_m / 2 - 126), 136, 20,
+                selected ? "   hiTech6 [x]" : "   hiTech6"));
+    }
+
+    /**
+     * Copies label and position of wanted to the button already in the list, or adds wanted itself
+     * if there is none. The existing object and the order of the list are kept, because the screen
+     * may still refer to the button that is being pressed.
+     */
+    private static GuiButton place(List buttons, GuiButton wanted) {
+        GuiButton kept = find(buttons);
+        if (kept == null) {
+            buttons.add(wanted);
+            return wanted;
+        }
+        kept.field_146126_j = wanted.field_146126_j;
+        kept.field_146128_h = wanted.field_146128_h;
+        kept.field_146129_i = wanted.field_146129_i;
+        return kept;
+    }
+
+    /** Returns the button with ID, or null if the list has none. */
+    private static GuiButton find(List buttons) {
         for (Object button : buttons) {
             if (button instanceof GuiButton && ((GuiButton) button).field_146127_k == ID) {
-                return;
+                return (GuiButton) button;
             }
         }
-        buttons.add(new GuiButton(ID, gui.field_146294_l / 2 - 68, Math.max(0, gui.field_146295_m / 2 - 126), 136, 20,
-                selected ? "   hiTech6 [x]" : "   hiTech6"));
+        return null;
     }
 
     @SubscribeEvent
@@ -99,7 +125,8 @@
             Method rebuild = event.gui.getClass().getDeclaredMethod("rebuild");
             rebuild.setAccessible(true);
             rebuild.invoke(event.gui);
-            // add skips this when the button is still in the list.
+            // The button may or may not have outlived the rebuild. add relabels it in the first
+            // case and puts it back in the second.
             add(event.gui, event.buttonList);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Unsupported THLMM switcher", exception);
@@ -111,6 +138,8 @@
         if (!target(event.gui)) {
             return;
         }
+        GuiButton button;
+        boolean drawn;
         try {
             Field buttons;
             // The field is looked up by its readable name first, and by the other name only if
@@ -121,13 +150,22 @@
                 buttons = GuiScreen.class.getDeclaredField("field_146292_n");
             }
             buttons.setAccessible(true);
-            add(event.gui, (List) buttons.get(event.gui));
+            List list = (List) buttons.get(event.gui);
+            // The screen has already painted its buttons, so only one that was in the list before
+            // add is on the screen in this frame.
+            drawn = find(list) != null;
+            button = add(event.gui, list);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (!drawn) {
+            button.func_146112_a(minecraft, event.mouseX, event.mouseY);
+        }
+        // Drawing a button changes colour and texture, so both are set after it.
         GL11.glColor4f(1, 1, 1, 1);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON);
-        GuiScreen.func_146110_a(event.gui.field_146294_l / 2 - 64, Math.max(0, event.gui.field_146295_m / 2 - 126) + 2, 0, 0,
+        minecraft.func_110434_K().func_110577_a(ICON);
+        GuiScreen.func_146110_a(button.field_146128_h + 4, button.field_146129_i + 2, 0, 0,
                 16, 16, 16, 16);
     }
 }
